When the system recreates the shop album screen, for example after a rotation or after the process was killed in the background, saved pages come back before the screen knows its shop id. A page that asks for the id at that point gets null, although the launching intent still carries it. The screen also builds a second, unrelated set of three pages for its pager. The id should be available to saved pages from the moment they return, and the pager should be given those same pages. A first start must behave as it does now.

The trouble is one of order. onCreate calls super.onCreate(savedInstanceState) first, then sets the layout, then calls initView, and only the first statement of initView copies the "shop_id" extra into the shop_id field. Everything that happens inside super.onCreate therefore sees the field at its default, which is null.

On a first start that does no harm, because no fragment exists yet. On a recreation it matters. The support library restores the saved fragments inside super.onCreate, attaching them to the activity and running their own onCreate. That is exactly the window in which getId, which just returns the field, has nothing to return.

All three page fragments take their shop id from this activity through getId. I still have to check how early in their lives they do so. If they ask while their view is being built, they are past the window and get the right value; if they ask in onAttach or onCreate, they get null after a recreation and will probably load photos for no shop. Either way, the activity should not hand out a wrong answer that depends on when it is asked.

Take an intent whose "shop_id" is "17". Today, on a recreation, a restored page calling getId during super.onCreate receives null, and the same call after initView has begun returns "17". With the field filled before super.onCreate, both calls return "17". The intent is already attached to the activity when onCreate starts, so reading it that early is safe, and there is no need to write the id into the saved state, since the system passes the same intent to the recreated activity.

I consider having getId read the intent on every call instead. It would close the window too, but it would leave the shop_id field with no purpose, or leave two sources for one value. Moving the single assignment keeps the field as the only source and leaves the signature of getId alone, so the calls in the fragments keep compiling.

The second half of the problem sits lower in initView. It adds a new GoodsDetailsFragment, a new PhotoShopEnvFragment and a new PhotoDishFragment to the fragments list every time, whether or not the fragment manager has just restored those three pages. After a recreation there are then six page objects: three that are attached, and three in the list that goes to the adapter.

The adapter probably looks for a saved page before it asks its list for one, as the support library's fragment adapters do, in which case the three extra objects are merely never shown. Even so, the list claims to describe the pages and does not. Anything that takes a page from it after a recreation talks to a fragment with no activity, so I want the list to hold the restored instances.

To get hold of them I use the activity's onAttachFragment callback. It runs for each restored fragment while super.onCreate is still in progress, so by the time initView fills the list the answer is known. Asking the fragment manager for all its fragments is the other route, but older support library releases may return null there, or a list with null entries, and the callback has neither quirk. Looking pages up by tag would tie this class to the way the adapter names them, which is the adapter's business.

Each attached fragment is matched to a tab by its exact class, since every tab has its own. I compare classes rather than use instanceof, so that the match stays right even if one page type should extend another. A fragment of any other class, such as a dialog, gets no position and is ignored. The array that remembers them has one slot per tab, and initView takes the remembered page where there is one and creates a fresh one where the slot is empty.

The slot-by-slot fallback covers the mixed case. If only the middle page has been saved, the slots are null, the saved PhotoShopEnvFragment, null; the list becomes a new GoodsDetailsFragment, the saved page and a new PhotoDishFragment. On a first start all three slots are null, so the list receives the same three new fragments in the same order as today. The pages attach later in that run too, but by then the list is built and recording them again changes nothing.

Positions now carry more weight, because they decide which saved page lands under which label. At present 0, 1 and 2 are written out in the click listeners and again in show, with a comment asking the reader to keep the listeners aligned with the list. I give the three positions names and use them for matching, for creation, for the listeners and for the underlines. The values stay the same, so tapping the second label still selects page 1 and shows only prepay_text_bottom.

An intent without the extra remains as it is: shop_id is null and getId returns null. That is a question of what the launching screen passes, not of timing, and I leave it alone. The remark about it moves to getId, where a fragment author will look for it, together with the promise that the id is ready before saved pages return.

One thing to confirm is that the adapter never blindly adds an entry of its list to the fragment manager, because adding a page that is already attached is an error. It receives the support fragment manager along with the list, so it is probably one of the standard fragment adapters, which find their restored pages first.

A test should launch the activity with a "shop_id" of "17", recreate it, and check what a page sees from getId in its own onCreate: "17" rather than null. It should also check that after the recreation the list given to the adapter holds the very instances the fragment manager restored, in the order all, environment, dish. A third case, with no saved state, should pin down that three new pages are created in that order.

@@ -34,6 +34,15 @@
     ImageView all_text_bottom, prepay_text_bottom, presend_text_bottom;
 
     PagerAdapter pagerAdapter;
+    // Tab positions. The labels, underlines, titles and fragments all follow this order.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ENV = 1;
+    private static final int PAGE_DISH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Pages that have been attached to this activity, by tab position. After a recreation these are
+    // the saved pages; on a first start every slot is still null when initView runs.
+    private final Fragment[] attachedPages = new Fragment[PAGE_COUNT];
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private int NUM = 0;
@@ -41,16 +50,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, and they may call getId while it runs, so the
+        // id has to be in place first.
+        shop_id = getIntent().getStringExtra("shop_id");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
         initView();
     }
 
+    /**
+     * Restored pages arrive here during super.onCreate, so initView can reuse them instead of
+     * building a second set.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int position = positionOf(fragment);
+        if (position >= 0) {
+            attachedPages[position] = fragment;
+        }
+    }
+
+    /**
+     * Tab position of a page, told by its exact class, or -1 for a fragment that is not a page.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment.getClass() == GoodsDetailsFragment.class) {
+            return PAGE_ALL;
+        }
+        if (fragment.getClass() == PhotoShopEnvFragment.class) {
+            return PAGE_ENV;
+        }
+        if (fragment.getClass() == PhotoDishFragment.class) {
+            return PAGE_DISH;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new page for a tab. Must agree with positionOf.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return new GoodsDetailsFragment();
+            case PAGE_ENV:
+                return new PhotoShopEnvFragment();
+            case PAGE_DISH:
+                return new PhotoDishFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
 
     @Override
     protected void initView() {
-        // Stays null if the intent carries no "shop_id" extra.
-        shop_id=getIntent().getStringExtra("shop_id");
         mTitleBack = (ImageView) findViewById(R.id.title_back);
         mTitleBack.setOnClickListener(this);
         mTitleName = (TextView) findViewById(R.id.title_name);
@@ -62,10 +117,10 @@
         all_text_bottom = (ImageView) findViewById(R.id.all_text_bottom);
         prepay_text_bottom = (ImageView) findViewById(R.id.prepay_text_bottom);
         presend_text_bottom = (ImageView) findViewById(R.id.presend_text_bottom);
-        // Each label's index must match the position of its fragment in the list built below.
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
-        preSendText.setOnClickListener(new OnTitleClickListener(2));
+        // Each label opens the page that sits at the same position in the list built below.
+        allText.setOnClickListener(new OnTitleClickListener(PAGE_ALL));
+        prePayText.setOnClickListener(new OnTitleClickListener(PAGE_ENV));
+        preSendText.setOnClickListener(new OnTitleClickListener(PAGE_DISH));
         mViewPager = (ViewPager) findViewById(R.id.shop_viewpager);
 
         // Titles and fragments are parallel lists: entry i of each, plus tab i, describe the same
@@ -73,9 +128,12 @@
         titleList.add("全部");
         titleList.add("环境");
         titleList.add("商品");
-        fragments.add(new GoodsDetailsFragment());
-        fragments.add(new PhotoShopEnvFragment());
-        fragments.add(new PhotoDishFragment());
+        // A page that has already been restored is reused, so the list holds the attached instance.
+        // Only empty slots get a new fragment.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = attachedPages[i];
+            fragments.add(page != null ? page : createPage(i));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments,
                 titleList);
         mViewPager.setAdapter(pagerAdapter);
@@ -128,9 +186,9 @@
      * selection changes.
      */
     private void show(int position) {
-        all_text_bottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        prepay_text_bottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        presend_text_bottom.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        all_text_bottom.setVisibility(position == PAGE_ALL ? View.VISIBLE : View.INVISIBLE);
+        prepay_text_bottom.setVisibility(position == PAGE_ENV ? View.VISIBLE : View.INVISIBLE);
+        presend_text_bottom.setVisibility(position == PAGE_DISH ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -151,6 +209,11 @@
         }
     }
 
+    /**
+     * Shop id for the page fragments. It is set before saved fragments are restored, so a page can
+     * ask for it as early as its own onAttach. From then on it is null only if the launching intent
+     * carries no "shop_id" extra.
+     */
     public String getId() {
         return shop_id;
     }
